Videos of a single category can only be fetched in whatever order the server picks. The latest and popular lists each ask for an order, but the category call has no way to do so, so a screen cannot show the most popular or the most recently published videos of one category. Let callers optionally choose the order for a category request, and give them the two order values already in use by name, so they need not retype raw strings. Existing calls must keep compiling and send exactly the same requests as today.

getCategoryVideoData sends count, offset and category to wp-json/rdm-grcn/v2/videos, and nothing else. The order of the result is therefore left to the server. The other list calls do state an order: getLatestVideoData and getLatestVideoDataIfNoLiveStream default orderby to "date_published", and getPopularVideoData defaults it to "popularity". getLatestVideoDataIfNoLiveStream uses the same path as the category call, so the endpoint already receives an orderby value from this app. The category call simply has no parameter for it.

The smallest fitting change is an extra orderby query parameter on getCategoryVideoData. I considered giving the latest and popular calls a category filter instead, but that would spread one capability over several functions, and two of them could then produce the same request. With the order on the category call, a popular list for a category, a latest list for a category and even a single newest video for a category are all reachable through one function, the last one by passing a count of 1.

The default for the new parameter has to be null, not "date_published". Retrofit leaves a query parameter out of the URL when its value is null, so a call that does not mention the order still produces the request it produces now. Defaulting to the publishing date might look harmless, but I do not know from this code which order the server applies on its own, and a silent change of order would also disturb screens that page with offset. The parameter goes last, so positional arguments keep their meaning, and named arguments are unaffected.

For example, getCategoryVideoData(offset = 20, category = "news") currently requests the videos path with count=20, offset=20 and category=news. After the change the same call yields the same three parameters and no orderby. Adding orderby = VideoAPIService.ORDER_BY_POPULARITY yields those three plus orderby=popularity. Today that second call cannot be written at all, because the function accepts no such argument.

A free string parameter invites typos, so the two known values get names in a companion object: ORDER_BY_DATE_PUBLISHED and ORDER_BY_POPULARITY. The three existing defaults refer to these constants, so each literal is written in one place only, and the strings sent stay "date_published" and "popularity". An enum would be stricter, but the existing order parameters are String?, and changing their type could break callers that pass a string. A companion object does not get in Retrofit's way: the service is still an interface, and constants add no method that Retrofit would have to implement. The program obtains the service through create(VideoAPIService::class.java), and that keeps working as it is.

One oddity becomes more confusing once a call takes both a category and an order. The third parameter of getPopularVideoData is named category, yet it is annotated with @Query("orderby"), so a value passed there is sent as the order and filters nothing. Renaming it would be cleaner, but a caller may probably use the name in a named argument, so I keep it and add a short comment that says what it really carries. That comment also points to getCategoryVideoData for the popular videos of one category.

A test should run the service against a mock HTTP server and inspect the recorded request. It should pin down that a category call without an order contains no orderby parameter, that a call with each constant carries exactly that value alongside category, and that the latest, fallback and popular calls still send their present defaults. What such a test cannot show is whether the real server honours category and orderby together. Since both already go to this endpoint separately, it probably does, but that still has to be checked against staging before a screen relies on it.

@@ -33,14 +33,14 @@
     suspend fun getLatestVideoData(
         @Query("count") count: Int? = 20,
         @Query("offset") offset: Int?,
-        @Query("orderby") orderby: String? = "date_published"
+        @Query("orderby") orderby: String? = ORDER_BY_DATE_PUBLISHED
     ): Response<List<com.prilano.greenradio.data.model.video.VideoPost>>
 
     // Get latest video data if no show on now
     @GET("wp-json/rdm-grcn/v2/videos")
     suspend fun getLatestVideoDataIfNoLiveStream(
         @Query("count") count: Int? = 1,
-        @Query("orderby") orderby: String? = "date_published"
+        @Query("orderby") orderby: String? = ORDER_BY_DATE_PUBLISHED
     ): Response<List<com.prilano.greenradio.data.model.video.VideoPost>>
 
     //Get modules name for videos recommendation page
@@ -52,15 +52,35 @@
     suspend fun getPopularVideoData(
         @Query("count") count: Int? = 20,
         @Query("offset") offset: Int?,
-        @Query("orderby") category: String? = "popularity"
+        // Despite its name this is the order, not a category filter. For the popular videos
+        // of one category use getCategoryVideoData with ORDER_BY_POPULARITY.
+        @Query("orderby") category: String? = ORDER_BY_POPULARITY
     ): Response<List<com.prilano.greenradio.data.model.video.VideoPost>>
 
-    //Get category video data
+    /**
+     * Get category video data.
+     *
+     * [orderby] takes [ORDER_BY_DATE_PUBLISHED] or [ORDER_BY_POPULARITY]. When it is null, the
+     * parameter is left out of the request and the server picks the order.
+     */
     @GET("wp-json/rdm-grcn/v2/videos")
     suspend fun getCategoryVideoData(
         @Query("count") count: Int? = 20,
         @Query("offset") offset: Int?,
-        @Query("category") category: String?
+        @Query("category") category: String?,
+        @Query("orderby") orderby: String? = null
     ): Response<List<com.prilano.greenradio.data.model.video.VideoPost>>
 
+    /**
+     * Values for the orderby query parameter of the video list calls.
+     */
+    companion object {
+
+        // Order by publishing date, as the latest video calls do by default
+        const val ORDER_BY_DATE_PUBLISHED = "date_published"
+
+        // Order by popularity, as the popular video call does by default
+        const val ORDER_BY_POPULARITY = "popularity"
+    }
+
 }
